OrderFlowHandler only listens to the first view model it is bound with, although the view model is replaced on every bind. When one handler is bound again with another context or receives a different view model, the new order flow shows no progress and opens no screen. Every bound context should react to its own order flow, and repeated binds of the same pair must not open a screen twice. Menu tracking data should come from the flow that triggered the navigation. A context that is not a LifecycleOwner should fail on every bind, not only the first.

The handler keeps two pieces of state that do not fit together. `orderFlowViewModel` is replaced on every bind, as its own comment says, while `observing` goes from false to true once and never back. `observeOrderFlow` returns early as soon as `observing` is true, so only the `uiState` of the first view model ever gets an observer, and only with the first context as its lifecycle owner. If a later bind brings another view model or another context, nothing listens for it.

Take a handler that is bound with context A and view model vmA, then with context B and vmB. Under the present lines the first bind sets `observing` to true and observes vmA with A as owner. The second bind returns at the first line of `observeOrderFlow`, so a `Loading` or `Navigate` state from vmB reaches nobody, and B shows no progress and starts no activity. Under the new lines the lookup for B finds nothing, so vmB is observed with B as owner, and its `Navigate` state is handled with B.

There is a second half to the same problem. `createMenuIntent` calls `buildVendorGtm` on whatever `orderFlowViewModel` holds at that moment. In the example, if vmA emits a cheap-meal `Navigate` after B has been bound, the tracking data for A's menu is built by vmB. Once several view models can be observed, this mix-up becomes easier to hit, so I pass the emitting view model from the observer lambda through `handleOrderFlowState` and `launchOrderFlow` into `createMenuIntent`. The comment there about a missing view model then no longer applies, because the parameter is not nullable.

The simplest repair would be to drop the `observing` check and observe on every bind. That is wrong for the ordinary case, where the same context probably gets the same view model again: each bind would add another lambda to the same `uiState`, and one `Navigate` would start the activity several times. Remembering only the last observed view model is not enough either. With the sequence A, B, A it would forget vmA and register a second observer on it. I therefore remember the observed view model per context and compare it by identity.

A plain map from context to view model would hold on to finished activities if the handler outlives them. I use a `WeakHashMap` whose values are `WeakReference`s, since a view model may itself refer to its context, and a strong value would then keep its own key reachable. The observer lambda holds the view model strongly, so an observed view model should stay available for as long as its observer is registered. The weak value only serves the comparison.

An activity that is recreated is covered as well. The context is a new object even if the view model survives, so the lookup misses and the new context gets its own observer. One thing still has to be checked here: if `uiState` keeps its last value and that value is a `Navigate`, the new observer probably receives it on registration. A new handler that observes a surviving view model would meet the same situation today, so I leave that question to the view model.

The cast to `LifecycleOwner` now runs on every bind, because the owner is the lookup key. A context of another kind therefore throws on a later bind too, where the early return used to hide it. I prefer that to a silent bind that can never react. For callers nothing else changes in how they use the class: `AppModule.kt` constructs an `OrderFlowHandler`, and I only touch private members and functions.

A test should bind one handler with two owners and two view models, and check that a `Navigate` from each starts an activity on its own context. It should also bind A, B and A again, and expect exactly one launch for one `Navigate` from vmA. A third case should let vmA emit a cheap-meal `Navigate` after B is bound, and verify that `buildVendorGtm` is called on vmA and not on vmB.

@@ -1,10 +1,10 @@
 /*
  * Binds meal swimlane taps to an order flow and turns the view model's resulting states into
  * screen launches. Each bind creates a view model and starts a flow for meal-for-one or cheap-meal
- * swimlanes. A state observer, with the context as lifecycle owner, is registered at most once per
- * handler. States drive the progress indicator, and a Navigate state opens a product detail screen
- * for M41 or a menu screen for cheap meals. The context is cast to LifecycleOwner, to
- * ComponentActivity for menus, and optionally to ProgressView.
+ * swimlanes. A state observer, with the context as lifecycle owner, is registered once for each
+ * context and view model bound together. States drive the progress indicator, and a Navigate state
+ * opens a product detail screen for M41 or a menu screen for cheap meals. The context is cast to
+ * LifecycleOwner, to ComponentActivity for menus, and optionally to ProgressView.
  */
 package app.menu3
 
@@ -30,6 +30,8 @@
 import app.basket9.PdpVendorDelivery
 import progress.ProgressView
 import tracking.events.MealForOneTracker
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class OrderFlowHandler(
     private val orderFlowViewModelFactory: OrderFlowViewModelFactory,
@@ -40,13 +42,14 @@
     ) : SwimlaneItemBinder {
 
     /**
-     * Set on the first observeOrderFlow call; later calls return early, so this handler registers
-     * only one observer.
+     * The view model already observed for each context, so that binding the same pair again adds no
+     * second observer. Keys and values are weak, so this map keeps no finished screen alive.
      */
-    private var observing = false
+    private val observedViewModels =
+        WeakHashMap<LifecycleOwner, WeakReference<OrderFlowViewModel>>()
     /**
-     * Replaced on every bind, and createMenuIntent reads the current one to build its tracking
-     * data.
+     * Replaced on every bind. A state is handled with the view model that emitted it, which may no
+     * longer be this one.
      */
     private var orderFlowViewModel: OrderFlowViewModel? = null
 
@@ -82,20 +85,31 @@
     }
 
     private fun observeOrderFlow(context: Context) {
-        if (observing) return
-        observing = true
-        orderFlowViewModel?.uiState
-            ?.observeNonNull(context as LifecycleOwner){ orderRequest -> handleOrderFlowState(context, orderRequest)}
+        val viewModel = orderFlowViewModel ?: return
+        val lifecycleOwner = context as LifecycleOwner
+        if (observedViewModels[lifecycleOwner]?.get() === viewModel) return
+        observedViewModels[lifecycleOwner] = WeakReference(viewModel)
+        viewModel.uiState.observeNonNull(lifecycleOwner) { orderRequest ->
+            handleOrderFlowState(context, orderRequest, viewModel)
+        }
     }
 
-    private fun handleOrderFlowState(context: Context, orderRequest: OrderRequest){
+    private fun handleOrderFlowState(
+        context: Context,
+        orderRequest: OrderRequest,
+        viewModel: OrderFlowViewModel
+    ) {
         // Progress shows only while the state is Loading; every other state, Navigate included,
         // hides it.
         showProgress(context, orderRequest == OrderRequest.Loading)
-        if (orderRequest is OrderRequest.Navigate) launchOrderFlow(context, orderRequest)
+        if (orderRequest is OrderRequest.Navigate) launchOrderFlow(context, orderRequest, viewModel)
     }
 
-    private fun launchOrderFlow(context: Context, navigateState: OrderRequest.Navigate) {
+    private fun launchOrderFlow(
+        context: Context,
+        navigateState: OrderRequest.Navigate,
+        viewModel: OrderFlowViewModel
+    ) {
         val delivery = navigateState.delivery
         val orderType = navigateState.orderType
 
@@ -116,7 +130,8 @@
                     delivery,
                     navigateState.homeModuleSlug.orEmpty(),
                     navigateState.position ?: 0,
-                    orderType
+                    orderType,
+                    viewModel
                 )
             }
         }
@@ -140,9 +155,10 @@
         homeModuleSlug: String,
         position: Int,
         orderType: OrderType,
+        viewModel: OrderFlowViewModel,
     ): Intent {
-        // This is null when no view model is set, which also leaves the slug null.
-        val vendorGtm =  orderFlowViewModel?.buildVendorGtm(position, orderType, homeModuleSlug)
+        // Built by the view model that emitted the Navigate state, not by the last one bound.
+        val vendorGtm = viewModel.buildVendorGtm(position, orderType, homeModuleSlug)
         val args = Bundle().apply {
             putParcelable("DELIVERY", delivery)
             putParcelable("VENDOR_GTM", vendorGtm)
